Quotation beans can end up under the wrong list type, or vanish, when a resource has more than the simplest layout. A list that follows a closed section is filed under that section, a second list of the same type wipes out the first, an unnamed wrapper inside a list gives a null type, and items outside any list leak into the next one. Each list should hold only its own items, under the type of the element it sits in or the name given inside it. Lists sharing a type should be combined, and items outside every list ignored.

The parser keeps its grouping state in three locals: currentListType, the boolean inList, and one shared othersBeans accumulator. For the plain nesting of Root, Futures, OtherList and item that is enough, because the last element name seen before the list really is its parent. My concern is every layout where "the last thing I saw" and "the thing I am inside" are different, since the code only knows the former.

The first cause is the test that sets currentListType. It runs outside a list for any tag that is neither OtherList nor item, and it does not look at the event type, so an end tag sets the key just as a start tag does. Once Futures has closed, currentListType is still "Futures", and a later list that sits directly in Root inherits it.

Take Root containing Futures with a list holding bean a, followed by a list directly in Root holding bean b. At present the first end tag stores Futures with [a]. The closing Futures tag then sets the key to "Futures" again, and the second list is put under the same key, so the map ends as Futures with [b]. Bean a is gone and b is misfiled. The wanted result is Futures with [a] and Root with [b].

The second cause is the plain put at the list's end tag. If Futures legitimately contains two lists, [a] and [b], both have the key "Futures" and the second replaces the first, leaving only [b]. Correct parent tracking makes this collision no less likely, so it has to be dealt with as well: the new code appends to the group already stored, which yields [a, b] in document order and keeps the key where it first appeared in the LinkedHashMap.

The third cause is the accumulator. Beans are added for any item, whether a list is open or not, and the accumulator is emptied only when a list closes. If bean x follows the list in Futures and Options then opens a list holding c, Options today receives [x, c]. With the new lines it receives [c], and x is skipped. An item after the final list is already dropped today, so ignoring all items outside lists makes that consistent instead of dependent on what happens to come next.

The fourth is the branch for other start tags inside a list. It assigns the name attribute unconditionally, so a wrapper with no name turns the key into null and no lookup by type will find that group. I keep the rule that a named element inside the list names it, with the last such name winning, but an element without a name now leaves the type alone. An empty name attribute is still taken as given, because that is a value somebody wrote.

For the parent I want a stack, not a repaired scalar. Restricting the assignment to start tags looks tempting and is much smaller, but in the first example the key would still be "Futures" after Futures closes, because nothing restores "Root". Only remembering the chain of open elements can answer which one encloses the list, so parentTags is pushed on a start tag and popped on the matching end tag.

For the list itself I use a small OpenList object that carries its own type and its own beans, and I keep the open ones on a second stack. A single object would cover the common case, but inList already goes wrong when one list is nested in another: the inner end tag sets it to false while the outer list is still open. Now that items outside a list are ignored, that would discard the rest of the outer list's items, so the nesting has to be tracked properly.

A nested list starts with the current type of the list around it, which matches the present behaviour of carrying currentListType inwards. If neither is renamed they share a key, and since the inner one closes first, its beans come first: an outer list with a, an inner list with b, then c gives [b, a, c]. Today the same input ends as [c] alone. That order is not document order, but nothing is lost, and I would not add more machinery for so unusual a layout.

The two stacks have to stay in step. parentTags changes only while no list is open, and an element inside a list both starts and ends there, so it never causes a push without a pop or the reverse. The stack check runs before the switch: an OtherList tag is never a type tag, so opening or closing a list in the same event cannot disturb it. Nameless events are excluded by the null check.

There is also a mismatch in letter case. The key test compares with equals, while the switch uses equalsIgnoreCase, so a list written as "otherlist" inside Futures is opened as a list but first records its own tag name as the key. Its group then sits under "otherlist" when it should be under "Futures". The shared isTypeTag helper ignores case, so both decisions agree.

One layout does change meaning, and I want to be clear about it. If a resource uses an empty element as a marker just before a sibling list, today's end tag behaviour makes the marker the key; afterwards the enclosing element is the key. That follows from tying the type to containment, but the existing xml resources should be checked for it. A list with no enclosing element still gets the empty string, as the initial value of currentListType gives it now, and an empty list still produces an empty group.

Callers should need no adjustment. FuturesCNListFragment and OthersQuoteListFragment both obtain the parser through getInstance, and the latter handles the result as a map from String to ArrayList of QuotationListOthersBean, which remains the shape. For the simple nested layout the keys, the beans and their order are what they are now. The only other trace is a debug log line when an item is skipped, so that a misplaced entry can be noticed by whoever maintains the resource.

Tests should pin the contents of the map for small resources: the plain nested layout unchanged, a list after a closed section landing under its real parent, two lists in one section combining in order, an item between sections appearing in no group, and an unnamed wrapper keeping the section's type. I would add a nested list with items on both sides of it, because that is where a simple flag would fail, and a lower-case list tag to hold the case rule in place.

@@ -3,8 +3,10 @@
  * insertion-ordered map from list type to beans, and caches the result per resource name.
  * getCatchMapByName is the entry point: it returns the cached map or calls loadQuotationOthers.
  * That method walks the pull-parser events once and stores its result in the cache before
- * returning it. Each item element becomes one bean with its attributes copied on, and each
- * OtherList end tag closes one group.
+ * returning it. Each item element inside an OtherList becomes one bean with its attributes
+ * copied on, and each OtherList end tag closes one list. A list belongs to the element that
+ * encloses it, unless an element inside the list gives it a name; lists of the same type are
+ * combined into one group.
  */
 package com.jalvirex.android.aqf.utils.xml;
 
@@ -19,7 +21,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,6 +58,62 @@
     }
 
     /**
+     * 一个已经开始但尚未结束的OtherList
+     * 每个列表只保存自己的类型和行情行数据
+     */
+    private static class OpenList {
+        //列表类型
+        private String listType;
+        //只属于该列表的行情行数据
+        private final ArrayList<QuotationListOthersBean> beans = new ArrayList<>();
+
+        private OpenList(String listType) {
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * 是否为可以作为列表类型的标签,即OtherList和item以外的标签
+     *
+     * @param tag 标签名,没有名称的事件为null
+     * @return 是否可以作为列表类型
+     */
+    private static boolean isTypeTag(String tag) {
+        return tag != null && !PARSER_HEAD_KEY.equalsIgnoreCase(tag) && !PARSER_VALUE_KEY.equalsIgnoreCase(tag);
+    }
+
+    /**
+     * 列表开始时的类型
+     * 嵌套的列表沿用外层列表的类型,否则使用包含该列表的标签名
+     *
+     * @param parentTags 尚未结束的外层标签
+     * @param openLists  尚未结束的列表
+     * @return 列表类型,没有外层标签时为空字符串
+     */
+    private static String getInitialListType(Deque<String> parentTags, Deque<OpenList> openLists) {
+        if (!openLists.isEmpty()) {
+            return openLists.peek().listType;
+        }
+        return parentTags.isEmpty() ? "" : parentTags.peek();
+    }
+
+    /**
+     * 保存已经结束的列表,相同类型的列表合并到同一组
+     *
+     * @param otherDataMap 列表类型和行情行数据的map
+     * @param closedList   已经结束的列表
+     */
+    private static void storeList(LinkedHashMap<String, ArrayList<QuotationListOthersBean>> otherDataMap,
+                                  OpenList closedList) {
+        ArrayList<QuotationListOthersBean> storedBeans = otherDataMap.get(closedList.listType);
+        if (storedBeans == null) {
+            otherDataMap.put(closedList.listType, closedList.beans);
+        } else {
+            storedBeans.addAll(closedList.beans);
+        }
+    }
+
+    /**
      * 行情行初始化数据
      * 根据资源名解析xml文件
      *
@@ -64,34 +124,42 @@
     private LinkedHashMap<String, ArrayList<QuotationListOthersBean>> loadQuotationOthers(
             @NonNull Context context, @NonNull String resName) {
         XmlResourceParser xmlParser = null;
-        //子菜单列表类型
-        String currentListType = "";
+        //列表外尚未结束的标签,栈顶为最内层
+        Deque<String> parentTags = new ArrayDeque<>();
         //行情行菜单key和行情行数据的map
         LinkedHashMap<String, ArrayList<QuotationListOthersBean>> otherDataMap = new LinkedHashMap<>();
-        // Collects beans from every item element until the next OtherList end tag, where they are
-        // copied out and this list is cleared for the next group.
-        ArrayList<QuotationListOthersBean> othersBeans = new ArrayList<>();
+        // Lists whose end tag has not been reached, innermost on top. Each one collects its own
+        // beans, so no item can end up in a list that does not contain it.
+        Deque<OpenList> openLists = new ArrayDeque<>();
         try {
             xmlParser = context.getResources().getXml(ResourceUtil.getResourceID(context, "xml", resName));
-            boolean inList = false;
             while (true) {
                 // next() runs before the first read, so the parser's initial START_DOCUMENT event
                 // is skipped; text and other nameless events have a null name and leave
-                // currentListType unchanged.
+                // parentTags unchanged.
                 xmlParser.next();
                 final String tag = xmlParser.getName();
                 final int eventType = xmlParser.getEventType();
-                // Outside a list, the name of any other element, on its start or end tag, becomes
-                // the group key. Example: for Root > Futures > OtherList > item, Root and then
-                // Futures are recorded, so the closed list is stored under "Futures". The later
-                // end tags of Futures and Root change currentListType only after that put.
-                if (!inList && tag != null && !PARSER_HEAD_KEY.equals(tag) && !PARSER_VALUE_KEY.equals(tag)) {
-                    currentListType = tag;
+                // Outside a list, parentTags follows the elements that are still open, so its top
+                // is the element a new list sits in. Example: for Root > Futures > OtherList, the
+                // list gets "Futures"; once Futures has ended, a list directly in Root gets
+                // "Root". Elements inside a list start and end there, so skipping both tags keeps
+                // the stack balanced.
+                if (openLists.isEmpty() && isTypeTag(tag)) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        parentTags.push(tag);
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        parentTags.pop();
+                    }
                 }
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (PARSER_HEAD_KEY.equalsIgnoreCase(tag)) {
-                            inList = true;
+                            openLists.push(new OpenList(getInitialListType(parentTags, openLists)));
+                        } else if (PARSER_VALUE_KEY.equalsIgnoreCase(tag) && openLists.isEmpty()) {
+                            // An item outside every list has no group of its own and must not
+                            // slip into the next list.
+                            Log.d("解析行情配置文件", "忽略不在OtherList内的item " + resName);
                         } else if (PARSER_VALUE_KEY.equalsIgnoreCase(tag)) {
                             //元素
                             QuotationListOthersBean othersBean = new QuotationListOthersBean();
@@ -155,24 +223,23 @@
                             othersBean.setMarkNewDisPlay(markNewDisPlay);
                             othersBean.setCurrentIndex(currentIndex);
 
-                            othersBeans.add(othersBean);
-                        } else if (inList) {
-                            // Any other start tag inside a list replaces the group key with its
-                            // name attribute, which is null when that attribute is missing.
-                            currentListType = xmlParser.getAttributeValue(null, "name");
+                            openLists.peek().beans.add(othersBean);
+                        } else if (!openLists.isEmpty()) {
+                            // Any other start tag inside a list renames that list with its name
+                            // attribute; without the attribute the list keeps its type.
+                            String listName = xmlParser.getAttributeValue(null, "name");
+                            if (listName != null) {
+                                openLists.peek().listType = listName;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (PARSER_HEAD_KEY.equalsIgnoreCase(tag)) {
-                            inList = false;
-                            // The group gets its own copy before the shared accumulator is
-                            // cleared, so clearing does not empty the list just stored. A later
-                            // group with the same key replaces the earlier value but keeps the
-                            // key's first position in the LinkedHashMap.
-                            ArrayList<QuotationListOthersBean> othersBeans1 = new ArrayList<>();
-                            othersBeans1.addAll(othersBeans);
-                            othersBeans.clear();
-                            otherDataMap.put(currentListType, othersBeans1);
+                            // Only the innermost list ends here; a list around it stays open and
+                            // goes on collecting. A later list of the same type is appended to
+                            // the stored group, which keeps the key's first position in the
+                            // LinkedHashMap.
+                            storeList(otherDataMap, openLists.pop());
                         }
                         break;
                 }
